When someone fills a function field DTO with only the few values they want to change, nothing distinguishes those values from the defaults. A sort sequence of zero, an empty description or a missing field reference may be intended or simply never given, so saving such a DTO resets everything left out. The DTO should be able to say which values were actually given, including whether they concern the field's definition or only its language texts, and let just those be carried over to another function field DTO. Existing callers must see no difference.

The DTO holds nine pieces of function field data besides its version, and each has a plain setter that stores a value and nothing more. A new instance already carries usable values: the sort sequence starts at zero and both language texts start as empty strings. The field id starts as null, which is itself a meaningful state, because it says that no field is referenced. Once the object has left the hands of whoever filled it, an untouched default and a deliberately chosen value look exactly the same.

That matters because the persistent side takes everything. FunctionField_Per copies the sort sequence, field source, field value, required flag, XPath logic, usage and field id straight out of the DTO, and FunctionField_Language takes both descriptions. Neither has any means to leave a property alone. A caller who wants to correct a single description therefore has to begin from a fully loaded DTO, and a caller who does not silently resets the rest.

Take a DTO on which only setLanguageDescription("Account number") is called. Today its sort sequence reads zero, its field id reads null and its long description reads as an empty string. If that is saved over a function field that has sequence 30 and a field reference, the sequence falls back to zero and the reference is lost. Nothing in the object records that only one value was meant.

What is missing is a record of which setters were called. I keep it as an EnumSet over a small enum with one constant per property. The set starts empty and each setter adds its constant after storing the value. For the same example, suppliedProperties then holds LANGUAGE_DESCRIPTION alone, and isSupplied answers false for SORT_SEQUENCE even though the getter still returns zero.

The obvious alternative is to compare each property with its default and treat a match as not given. I reject it because the defaults are legitimate values here. Someone may well want to move a function field to sequence zero or blank out a long description, and a comparison would drop exactly those requests. Using null as the marker fails for the same kind of reason: a null field id already means that no field is referenced.

The field id is the case that shows the difference best. If a caller runs setFieldId(null), the stored value does not change on a new DTO, since it is null already. Under the new lines FIELD_ID is nevertheless recorded, so carrying the values over to a DTO that has a reference clears that reference. If the setter is never called, the reference survives. Both intentions can now be expressed, where today they collapse into one.

Function field data also falls into two groups. The two descriptions belong to the language row, on CI_FUNC_FLD_L according to the comments in their setters, while the other seven describe the field itself. I let each constant state which group it belongs to, and offer suppliesDefinition and suppliesLanguage on top of that. A translation that touches only texts can then be told apart from a change to how the function field works, without the caller listing constants by hand.

Recording alone would leave every caller to write the same nine conditions, so the DTO also gets applySuppliedTo, which carries only the recorded values over to a target. With the description example and a target at sequence 30, the target keeps 30, its field reference and its long description, and only its description becomes "Account number". The merged target can go down the usual save path, which is still free to copy everything, because everything in it is now right.

I go through the target's setters rather than assigning its fields. That keeps the length handling for the four text properties in one place, and it means the target records the values as given too, which is what actually happened to it. The texts do pass through modifyVarCharString a second time with the same limit. That is probably harmless, since the value has already been fitted to that limit once.

Neither the id nor the version is part of the record, and applySuppliedTo leaves both on the target untouched. They identify the row and guard it against concurrent updates, so moving them as a side effect of a merge would be wrong. A caller who holds an older version in the partial DTO still has to decide what to do with it. I say in the method comment that the target keeps its own, so nobody assumes the merge does a lock check.

One consequence needs to be understood by users. FunctionField_Per builds its DTO by calling the setters, so a DTO that comes from an entity reports the values set there as given. That is accurate in terms of setter calls, but it means such a DTO is the target of a merge and not a useful source for one. The partial DTO should be created fresh. I do not try to guess when loading ends, because this class has no signal for it.

Existing callers are not affected. Every setter keeps its signature and stores the same value as before, and FunctionMaintenance setting the usage to RECEIVE merely leaves a note in the set. In the text setters the recording comes after the assignment, so if modifyVarCharString ever rejects a value by throwing, the property is not reported as given. I also name the new methods so that none of them is a no-argument getter, in case something probably inspects the DTO as a bean.

suppliedProperties returns an unmodifiable copy rather than the live set. A caller cannot alter the record through it, and a result taken earlier does not change when another setter runs. If the base class supports cloning or serialization, the new set becomes part of that state, and a shallow clone would share it with the source. That still has to be checked against AbstractDataTransferObject.

A test should first pin that a new DTO reports nothing as given and that each setter records exactly its own constant. It should then cover a value equal to its default, such as sequence zero, and an explicit null field id, since those are the cases a comparison would miss. Two merges are worth having: a description alone onto a fully populated target, checking that everything else stays along with id and version, and a null field id onto a target with a reference. Finally, suppliesDefinition should be false when only the two descriptions are set.

@@ -10,6 +10,9 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 * DTO class used to transfer data of a function field.
@@ -17,6 +20,36 @@
 public class FunctionField_DTO extends AbstractDataTransferObject<FunctionField> 
 implements Versioned {
 
+	/**
+	 * The properties of a function field that a caller can supply through the setters. The id and the
+	 * version are not among them: they say which function field is meant, not what it should hold.
+	 */
+	public enum Property {
+		SORT_SEQUENCE(false),
+		FIELD_SOURCE(false),
+		FIELD_VALUE(false),
+		IS_REQUIRED(false),
+		XPATH_LOGIC(false),
+		FUNCTION_FIELD_USAGE(false),
+		FIELD_ID(false),
+		LANGUAGE_LONG_DESCRIPTION(true),
+		LANGUAGE_DESCRIPTION(true);
+
+		private final boolean language;
+
+		Property(boolean language) {
+			this.language = language;
+		}
+
+		/**
+		 * Tells whether the property is a language text rather than part of the field's definition.
+		 * @return true for the descriptions, false for all other properties.
+		 */
+		public boolean isLanguage() {
+			return this.language;
+		}
+	}
+
 	private long version;
 	/**
 	 * A new DTO starts at zero, which passes the non-negative sort sequence rule.
@@ -37,6 +70,11 @@
 	private Field_Id fieldId;
 	private String language_longDescription = "";
 	private String language_description = "";
+	/**
+	 * The properties whose setter has been called. This is recorded rather than derived from the
+	 * values, because a supplied value may be equal to the default.
+	 */
+	private final EnumSet<Property> supplied = EnumSet.noneOf(Property.class);
 
 	
 	public FunctionField_DTO() {
@@ -89,6 +127,7 @@
 		// The value is stored as given, with no range or null check here. The change handler
 		// enforces non-negative values.
 		this.sortSequence = value;
+		this.supplied.add(Property.SORT_SEQUENCE);
 	}
 
 	/**
@@ -105,6 +144,7 @@
 	 */
 	public void setFieldSource(FieldSourceLookup value) {
 		this.fieldSource = value;
+		this.supplied.add(Property.FIELD_SOURCE);
 	}
 
 	/**
@@ -123,6 +163,7 @@
 		// The limit of 100 matches the FUNC_FLD_VAL column length declared in
 		// FunctionField.EntityProperties.
 		this.fieldValue = modifyVarCharString("fieldValue", value, 100);
+		this.supplied.add(Property.FIELD_VALUE);
 	}
 
 	/**
@@ -139,6 +180,7 @@
 	 */
 	public void setIsRequired(Bool value) {
 		this.isRequired = value;
+		this.supplied.add(Property.IS_REQUIRED);
 	}
 
 	/**
@@ -156,6 +198,7 @@
 	public void setXpathLogic(String value) {
 		// The limit of 2000 matches the XPATH_LOGIC column length.
 		this.xpathLogic = modifyVarCharString("xpathLogic", value, 2000);
+		this.supplied.add(Property.XPATH_LOGIC);
 	}
 
 	/**
@@ -172,6 +215,7 @@
 	 */
 	public void setFunctionFieldUsage(FunctionFieldUsageLookup value) {
 		this.functionFieldUsage = value;
+		this.supplied.add(Property.FUNCTION_FIELD_USAGE);
 	}
 
 	/**
@@ -187,7 +231,9 @@
 	 * @param theValue The value of the fieldId property.
 	 */
 	public void setFieldId(Field_Id theValue) {
+		// A null is recorded as well: it asks for the field reference to be cleared.
 		this.fieldId = theValue;
+		this.supplied.add(Property.FIELD_ID);
 	}
 	
 	
@@ -215,6 +261,7 @@
 	public void setLanguageLongDescription(String value) {
 		// The limit of 254 matches DESCR254 on CI_FUNC_FLD_L.
 		this.language_longDescription = modifyVarCharString("language_longDescription", value, 254);
+		this.supplied.add(Property.LANGUAGE_LONG_DESCRIPTION);
 	}
 
 	/** 
@@ -228,6 +275,84 @@
 	public void setLanguageDescription(String value) {
 		// The limit of 60 matches DESCR on CI_FUNC_FLD_L.
 		this.language_description = modifyVarCharString("language_description", value, 60);
+		this.supplied.add(Property.LANGUAGE_DESCRIPTION);
+	}
+
+	/**
+	 * Tells whether a property was set on this DTO, as opposed to still holding its default.
+	 * @param property The property to ask about.
+	 * @return true if the setter of the property has been called, with whatever value.
+	 */
+	public boolean isSupplied(Property property) {
+		return this.supplied.contains(property);
+	}
+
+	/**
+	 * Returns the properties that were set on this DTO.
+	 * @return an unmodifiable copy, which does not follow later calls to the setters.
+	 */
+	public Set<Property> suppliedProperties() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.supplied));
+	}
+
+	/**
+	 * Tells whether any property of the function field's own definition was set.
+	 * @return true if at least one property other than the descriptions was set.
+	 */
+	public boolean suppliesDefinition() {
+		return suppliesAny(false);
+	}
+
+	/**
+	 * Tells whether any language text of the function field was set.
+	 * @return true if at least one of the descriptions was set.
+	 */
+	public boolean suppliesLanguage() {
+		return suppliesAny(true);
+	}
+
+	private boolean suppliesAny(boolean language) {
+		for (Property property : this.supplied) {
+			if (property.isLanguage() == language) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Carries the properties that were set on this DTO over to another one and leaves all its other
+	 * properties alone. The target keeps its own id and version, and the versions are not compared.
+	 * @param target The DTO to change, usually one that holds the current data of the function field.
+	 */
+	public void applySuppliedTo(FunctionField_DTO target) {
+		if (isSupplied(Property.SORT_SEQUENCE)) {
+			target.setSortSequence(this.sortSequence);
+		}
+		if (isSupplied(Property.FIELD_SOURCE)) {
+			target.setFieldSource(this.fieldSource);
+		}
+		if (isSupplied(Property.FIELD_VALUE)) {
+			target.setFieldValue(this.fieldValue);
+		}
+		if (isSupplied(Property.IS_REQUIRED)) {
+			target.setIsRequired(this.isRequired);
+		}
+		if (isSupplied(Property.XPATH_LOGIC)) {
+			target.setXpathLogic(this.xpathLogic);
+		}
+		if (isSupplied(Property.FUNCTION_FIELD_USAGE)) {
+			target.setFunctionFieldUsage(this.functionFieldUsage);
+		}
+		if (isSupplied(Property.FIELD_ID)) {
+			target.setFieldId(this.fieldId);
+		}
+		if (isSupplied(Property.LANGUAGE_LONG_DESCRIPTION)) {
+			target.setLanguageLongDescription(this.language_longDescription);
+		}
+		if (isSupplied(Property.LANGUAGE_DESCRIPTION)) {
+			target.setLanguageDescription(this.language_description);
+		}
 	}
 
 	/**
